Tapping a recently played game in parent home only leaves a navigation crumb when the game opens the phone game or explorer game screen. A game that is launched by its manuscript rather than by an app screen leaves none, so the content that follows cannot be traced to that tap. Record a crumb for those games too, with manuscript id, name and position. Existing crumbs and the returned event stay as they are.

The game handler looks at `item.game.action` twice. Each check requires an `ActionUI.Screen`, one with `ScreenName.PHONE_GAME` and the other with `ScreenName.EXPLORER_GAME`, and each calls `navigationCrumb` on the matching helper. Any other action falls past both checks and goes straight to building the `ContentTapped` event. The class comment says that the audio, video and learning handlers always record a crumb, so games are the one kind of tap that can silently skip it. For a game without a Screen action, whatever crumb an earlier tap left is probably still the latest one, and later events could be attributed to the wrong content.

A game whose action is not a Screen is probably opened by its manuscript id, and `hmpAnalytics` is the helper this class already uses for content identified that way. I therefore record the crumb there, with the manuscript id, the game name, "parent" and the position as column. That keeps the mode and column the same as in the two existing game crumbs. I considered a catch-all that also covers every other Screen action, but such a game opens some different app screen, and a manuscript crumb would describe a place the parent never reaches. Those games keep recording nothing, and a comment now says so.

The two existing checks share the same type test, so I read the action into a local, test it for `ActionUI.Screen` once, and choose the helper with a `when` on `action.screen`. The new case then sits naturally in the `else` of the type test. The phone and explorer calls keep their arguments, and at most one crumb is still recorded per tap. The manuscript id may be absent for a game, so I only record the new crumb when there is one; a crumb without an id would not identify the content. The signature is unchanged, so `RecentUiItem.accept` can go on calling `selected(this, position)`.

Take a game named "Shapes" with manuscript id "m-12", tapped at position 2, whose action is not a Screen. Today both conditions are false and no helper is called. With the new branch, `hmpAnalytics.navigationCrumb` receives "m-12", "Shapes", "parent" and column 2. A game at position 1 whose action is a Screen with `PHONE_GAME` calls `phoneKeyPadAnalytics` with column 1 both before and after, and `hmpAnalytics` is not touched.

The class comment states that the game handler records a crumb only for two screens, which stops being true, so it has to describe the third case. Tests should pin down one helper call for each of the phone, explorer and manuscript cases, with the other helpers untouched. They should also check that no crumb is recorded for another Screen action or for a missing manuscript id, and that an event is still returned in both of those cases. It is also worth checking that the crumb is in place before the event is returned, as with the other handlers.

@@ -3,7 +3,8 @@
  * played audio, video and game items, suggestion tiles, learning items, and the switch to child
  * mode. Recent-item taps go through the item's accept method with this object. The audio, video
  * and learning handlers always record a navigation crumb in their helper before returning a
- * ContentTapped event. The game handler records one only for two screens. Each ContentTapped event
+ * ContentTapped event. The game handler records one for the phone game and explorer game screens,
+ * and for games that have a manuscript id and no Screen action. Each ContentTapped event
  * is built with appMode "parent" and location "Home", and its offline flag is read from
  * connectivity at call time.
  */
@@ -92,14 +93,23 @@
     }
 
     fun selected(item: RecentUiItem.Game, position: Int): HomerEvent {
-        // Both checks need a Screen action, and they test different screens, so at most one crumb
-        // is recorded. Any other action still returns the event, with no crumb.
-        if (item.game.action is ActionUI.Screen && item.game.action.screen == ScreenName.PHONE_GAME) {
-            phoneKeyPadAnalytics.navigationCrumb("parent", column = position, menuName = item.game.name)
-        }
-
-        if (item.game.action is ActionUI.Screen && item.game.action.screen == ScreenName.EXPLORER_GAME) {
-            explorerGameAnalytics.navigationCrumb("parent", column = position, menuName = item.game.name)
+        // At most one crumb is recorded, by the helper that matches how the game is opened.
+        val action = item.game.action
+        if (action is ActionUI.Screen) {
+            when (action.screen) {
+                ScreenName.PHONE_GAME ->
+                    phoneKeyPadAnalytics.navigationCrumb("parent", column = position, menuName = item.game.name)
+                ScreenName.EXPLORER_GAME ->
+                    explorerGameAnalytics.navigationCrumb("parent", column = position, menuName = item.game.name)
+                // Other screens still return the event, with no crumb.
+                else -> Unit
+            }
+        } else {
+            // Without a Screen action the game is identified by its manuscript, so the crumb needs
+            // the manuscript id. A game that has none still returns the event, with no crumb.
+            item.game.manuscriptId?.let { manuscriptId ->
+                hmpAnalytics.navigationCrumb(manuscriptId, item.game.name, "parent", column = position)
+            }
         }
 
 
